The avatar test follows both sources only partway. The camera photo is checked up to the point where the crop request starts, but that crop is never answered. So nothing shows that a camera photo actually gets uploaded. Only the album path reaches member.modavatar.

Carry the camera path through cropping and upload as well, and check that each crop request really is a crop. Each upload should carry its own bytes, so a second upload that re-sends the earlier file cannot pass. Keep every check the test makes today.

The avatar test opens my info screen, taps tv_user_head and picks tv_camera in the dialog. It checks that an ACTION_IMAGE_CAPTURE request starts, then answers it with RESULT_OK and no data. Its last camera check is that the next started request's data equals the camera's EXTRA_OUTPUT Uri. After that it moves straight on to the album. The crop request started for the camera photo is taken off the queue and then dropped. Nothing answers it, and nothing checks what it uploads.

The album half goes further. It answers the pick with a content Uri and checks that the next request has the action com.android.camera.action.CROP. It writes the four bytes jpeg to the crop's EXTRA_OUTPUT path and answers RESULT_OK. After idling 500 ms it checks that member.modavatar received data:image/jpeg;base64,anBlZw== and that the toast reads 修改成功!.

So the upload is only ever tested from the album. The camera photo goes through its own branch in the activity's result handling before it reaches the crop. If the crop answer after a camera photo read the wrong file, was keyed to the wrong request, or never uploaded, this test would still pass. The camera crop request is also never checked to be a crop at all. Only its data Uri is compared.

There is a second, quieter gap. Once both paths upload, the album upload comes second. If it sent the same bytes as the camera upload, a bug that keeps re-sending the first cropped file would look exactly like success. The assertion reads server.last, and the last request would carry the expected text either way. The two uploads need different contents so that each assertion can only be met by its own crop.

The crop-and-upload steps are the same for both sources: check the crop action, read EXTRA_OUTPUT, write bytes to its path, answer RESULT_OK, idle, then read the avatar parameter and trim it. I move them into one helper, cropAndUpload. It takes the activity, the crop request and the bytes to write, and returns the trimmed avatar string. It is an instance method because it reads the server field.

The explanation of trim moves with it into the helper's javadoc. The comment beside the old assertion would otherwise talk about a call that is no longer on that line. The check that the action is com.android.camera.action.CROP also moves into the helper. That way it now runs for the camera crop too, instead of for the album alone.

Opening the avatar dialog and choosing a source is also repeated. It is a click on tv_user_head, a tap on the chosen id in ShadowDialog.getLatestDialog(), and then the next started request. I put that in a small static helper, chooseAvatar, beside userInfo, since it is a navigation step like userInfo. It reuses the existing click helper, so the 300 ms idle after the avatar tap stays as it is.

I considered writing a separate camera-only test instead of extending the combined one. Running both sources in one activity is what exposes the stale-file case, though, and the existing test already runs them in sequence. Keeping one test keeps every existing assertion in place and in order, and simply adds the missing steps between them. I also considered checking that the album crop's data equals the picked content Uri. The current test makes no claim about that, and the activity may copy the picked image first, so I leave it out.

For the camera crop I write the three bytes png. Their base64 is cG5n: 0x70, 0x6e and 0x67 split into the sextets 28, 6, 57 and 39, which are c, G, 5 and n, with no padding. The album crop keeps the bytes jpeg and the expected anBlZw==. Today the camera crop sends nothing, and member.modavatar sees only data:image/jpeg;base64,anBlZw== once. With the new test, the camera crop must first produce data:image/jpeg;base64,cG5n and the 修改成功! toast. The album crop must then produce data:image/jpeg;base64,anBlZw==. If the second upload re-read the first file, that last assertion would get cG5n and fail.

The toast text is the same after both uploads, so the second toast check alone would not prove a second toast. That check is kept as it was, and the different avatar payloads already prove that a second upload happened. The camera's data Uri check stays exactly as strong as before. Only the request it reads is now held in a local, cameraCrop, so the same request can then be passed on to be answered.

The file header describes the avatar test as following each source into the crop intent and checking "the cropped file". That would now undersell what it does. I rewrite it to say that each source is followed through the crop to the upload, with different bytes each time. The rest of the header stays, including the note that results come through Robolectric's shadow.

Nothing outside this test class changes. The nickname, gender and birthday test is untouched. The userInfo and click helpers keep their behaviour, and the new helpers only call what the test already calls: shadowOf, receiveResult, getNextStartedActivityForResult, Screens.idle and server.last. No new import is needed, since FileOutputStream, Uri, MediaStore and ShadowActivity are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests editing my own info, reached from the hub's name through my profile's edit button. One
  * test sets nickname, gender and birthday from their dialogs and saves them with member.modinfo.
- * The other takes an avatar from the camera, then from the album, and follows each into the crop
- * intent. It checks that the cropped file reaches member.modavatar as a base64 data URL. Activity
- * results are given through Robolectric's shadow, so no camera or gallery runs.
+ * The other takes an avatar from the camera, then from the album, and follows each through the
+ * crop intent to the upload. It checks that each cropped file reaches member.modavatar as a base64
+ * data URL, with different bytes each time so the second upload cannot pass on the first file.
+ * Activity results are given through Robolectric's shadow, so no camera or gallery runs.
  */
 package com.ralrevel.douma.user;
 
@@ -74,33 +75,25 @@
     @Test
     public void avatarFromCameraOrAlbumIsCroppedAndUploaded() throws Exception {
         Activity info = userInfo();
-        click(info, R.id.tv_user_head);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseAvatar(info, R.id.tv_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera result carries no data. The photo lies at the EXTRA_OUTPUT Uri, which the
         // crop request then receives as its data.
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(info).getNextStartedActivityForResult().intent.getData());
+        ShadowActivity.IntentForResult cameraCrop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cameraCrop.intent.getData());
+        // The camera crop is answered too, with the three bytes png, whose base64 is cG5n.
+        assertEquals("data:image/jpeg;base64,cG5n", cropAndUpload(info, cameraCrop, "png"));
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
 
-        click(info, R.id.tv_user_head);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseAvatar(info, R.id.tv_select);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The album result carries the picked image's content Uri.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes the four bytes jpeg where the crop was told to save, as the cropped image.
-        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-            file.write("jpeg".getBytes());
-        }
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        Screens.idle(500);
-        // The base64 of the bytes jpeg is anBlZw==. trim drops any whitespace around it, such as a
-        // trailing line break from the encoder.
-        assertEquals("data:image/jpeg;base64,anBlZw==", server.last("member.modavatar").params.get("avatar").trim());
+        ShadowActivity.IntentForResult albumCrop = shadowOf(info).getNextStartedActivityForResult();
+        // The base64 of the four bytes jpeg is anBlZw==. Other bytes than the camera's show that
+        // this upload reads the new crop, not the file from before.
+        assertEquals("data:image/jpeg;base64,anBlZw==", cropAndUpload(info, albumCrop, "jpeg"));
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -117,10 +110,36 @@
     }
 
     /**
+     * Taps the avatar, picks the given source in its dialog and gives the request it starts.
+     */
+    private static ShadowActivity.IntentForResult chooseAvatar(Activity info, int source) throws Exception {
+        click(info, R.id.tv_user_head);
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /**
      * Waits 300 ms after the click so the dialogs and requests it starts have run.
      */
     private static void click(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         Screens.idle(300);
     }
+
+    /**
+     * Checks that the request is a crop, writes the given bytes where the crop was told to save,
+     * as the cropped image, and answers it with RESULT_OK. After 500 ms it gives the avatar sent
+     * with member.modavatar. trim drops any whitespace around it, such as a trailing line break
+     * from the encoder.
+     */
+    private String cropAndUpload(Activity info, ShadowActivity.IntentForResult crop, String bytes) throws Exception {
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
+            file.write(bytes.getBytes());
+        }
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        Screens.idle(500);
+        return server.last("member.modavatar").params.get("avatar").trim();
+    }
 }
